The invalid coupon list loses its place when a request fails or brings no result. After a failed refresh of a list several pages long, the next pull-up appends coupons already shown. After a pull-up answered without a result list, the next one skips a page. Pull-up should always continue from the last page actually listed, or ask for the first page if none has arrived. Retry should always load the first page afresh. A refresh that finds no coupons should also clear the old ones, so a later failure shows the error state.

The trouble comes from mPageNo doing two jobs. It is the page number the next request sends, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds. Both onRefresh and onLoadMore change mPageNo before anything is sent, so any answer that does not alter the list has to be followed by a correction, and the present code makes that correction in just one case.

That one case is in showErrorData, where mPageNo goes down by one when isLoadMore is set. It covers an ordinary failed pull-up: with page 1 listed, the counter goes to 2, the request fails, and it returns to 1. A failed refresh has no equivalent. The refresh has already written 1 into mPageNo and nothing remembers what was there before.

Take a list holding pages 1 to 3, ten coupons each, so mPageNo is 3. The user refreshes, mPageNo becomes 1, isLoadMore becomes false, and the request fails. The thirty coupons are still in the adapter, because showErrorData does not touch its data. The next pull-up raises mPageNo to 2, asks for page 2, and appends ten coupons that are already on screen. Page 3 is repeated after that, and only the pull-up after those brings anything new.

The second gap is in showCouponData. When data is null or its result list is null, the code keeps the existing items and at most shows the empty state, but it does not roll the page back. With pages 1 and 2 listed, a pull-up raises mPageNo to 3. If that answer has no result list, the counter stays at 3 and the following pull-up asks for page 4. The user never gets page 3 unless they refresh, and nothing on the screen tells them so.

Retry has a related weakness, because it repeats the request with whatever mPageNo and isLoadMore happen to hold. Suppose the first page fails and a pull-up then fails as well: mPageNo goes 1, 2, 1, and isLoadMore stays true. Retry now asks for page 1 as if it were a later page. If that fails too, the rollback makes mPageNo 0 and the next retry asks for page 0. Whether a pull-up can be made while the error state is up depends on the layout, which I still have to check, but the counter should not be able to get there at all.

I could patch each gap where it occurs: save the old page in onRefresh, restore it in showErrorData, and repeat the rollback in the null branch. That leaves the same design, in which every exit that lists nothing must remember to undo something, and the null branch shows how easily one is forgotten. I prefer to split the two meanings. mRequestPageNo holds the page being asked for, and mPageNo holds the last page the list has taken in. mPageNo is then assigned only beside setNewData and addData, and failures need no handling of their own.

With that split, isLoadMore has nothing left to say. A request for FIRST_PAGE replaces the list and a request for any later page appends to it, so comparing mRequestPageNo with FIRST_PAGE gives the same answer without a second flag that can drift from the number. The field is private to this activity, so dropping it is safe. The view binding only needs the activity and its views for its constructors, and neither is affected.

mPageNo now starts one below FIRST_PAGE, which is 0, to say that no page has arrived. Today it starts at 1 even though the list is empty, so a pull-up after a failed first request asks for page 2 and could fill the list without its first page. With the new start value the same gesture asks for page 1, and the answer goes through the replacing branch like any other first page. mRequestPageNo starts at FIRST_PAGE, so the opening request still asks for page 1.

Going back to the examples, the failed refresh over three pages sets mRequestPageNo to 1 and leaves mPageNo at 3, so the next pull-up computes 4. For the pull-up without a result list, mRequestPageNo is 3 while mPageNo remains 2, and the next pull-up asks for 3 again. A successful refresh over three pages sets mPageNo to 1 along with the new data, so the pull-up after it asks for 2, as it should.

The empty first page needs care for the same reason. Today, a refresh that returns an empty list shows the empty state but leaves the old coupons in the adapter. The checks on getItemCount in the null branch and in showErrorData then count rows that no longer belong to the answer, so a later failure does not bring up the error state. I pass the page to setNewData whether or not it is empty, and then choose between success and emptyError. The list, the page number and the visible state then all describe the same answer.

An empty later page is different, because nothing is added to the list. I leave mPageNo alone there and keep the no-more-data mark as it is. If pull-up loading is opened again somehow, it asks for that same page rather than the one beyond it. A short but non-empty later page, say seven coupons with mPageCount at 10, is appended and counted, and still sets no-more-data.

One thing this does not settle is two requests in flight at once. A refresh begun while a later page is still on its way overwrites mRequestPageNo, and the late page would then be treated as a first page, much as the isLoadMore flag would treat it today. SmartRefreshLayout probably does not start one gesture while the other is running. Telling the answers apart properly would need the page number to travel with the answer through the contract, which is a wider change than this fault calls for.

The comments have to follow. The overview at the top describes isLoadMore and a rollback, the retry comment promises the same page again, and the example in onLoadMore says showErrorData sets the page back. All three would be false. I also want the note in showErrorData to say why there is no rollback, since somebody used to the old arrangement might well put one back and make the counter fall below the list.

A test should drive the callbacks with a fake presenter and record the page numbers it receives. The cases worth pinning down are a failed refresh after three pages followed by a pull-up, which must ask for 4, and a null result on page 3 followed by a pull-up, which must ask for 3. A failed first request followed by failing pull-ups and retries must ask for 1 every time. An empty refresh over a filled list should leave the adapter with no items. An ordinary run of pages 1, 2 and 3 should stay in the set too, so that the normal path is held in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list, requested with a coupon type taken from the launching bundle and a
  * fixed status string. init checks the network before the first request and shows the
- * network-error state when there is no connection; the status layout's retry button repeats the
- * request. Refresh resets to page 1 and pull-up loading moves to the next page. Both set
- * isLoadMore, which the result callbacks read to decide whether to replace or append and whether
- * to roll the page back.
+ * network-error state when there is no connection. Refresh and the status layout's retry button
+ * ask for the first page, pull-up loading asks for the page after the last one listed.
+ * mRequestPageNo holds the page asked for, and mPageNo follows it only once the list has taken
+ * that page in, so a request that fails or brings no result list leaves mPageNo where the list
+ * is. showCouponData replaces the list with a first page and appends any later one.
  */
 package com.eldaza.chezhubang.mode.promotions.activity;
 
@@ -61,8 +62,20 @@
 
     private CouponAdapter mAdapter;
     private int mPageCount = 10;
-    private int mPageNo =1;
-    private boolean isLoadMore = false;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page the list has taken in, one below FIRST_PAGE while none has arrived. It is set only
+     * together with the adapter's data, never when a request starts or fails.
+     */
+    private int mPageNo = FIRST_PAGE - 1;
+
+    /**
+     * Page the latest request asks for. FIRST_PAGE means that the answer replaces the list, any
+     * later page is appended to it.
+     */
+    private int mRequestPageNo = FIRST_PAGE;
+
     public static final int DETAIL_TIME=100;
 
     /**
@@ -128,8 +141,9 @@
         flContainer.setOnRefreshClickListener(new ViewUtils.OnRefreshClickListener() {
             @Override
             public void onRefreshClick(View v) {
-                // Retries with the current mPageNo and isLoadMore, so a retry after a failed page
-                // asks for that same page again.
+                // A retry starts over from the first page, whichever request came before it, so
+                // its answer always replaces the list.
+                mRequestPageNo = FIRST_PAGE;
                 requestCouponList();
             }
         });
@@ -142,13 +156,14 @@
         mSmartLayout.finishLoadMore();
         if (data != null && data.getResult() != null){
             List<CouponEntity.ResultBean> datas = data.getResult();
-            if (isLoadMore) {
+            if (mRequestPageNo > FIRST_PAGE) {
                 // Load-more: with mPageCount 10, 7 new items are appended and no-more-data is set,
                 // while 10 items leave loading open. An empty page only sets no-more-data and
-                // leaves the list as it is.
+                // leaves the list and mPageNo as they are.
                 if (datas.size()>0){
                     flContainer.success();
                     mAdapter.addData(datas);
+                    mPageNo = mRequestPageNo;
                     if (datas.size()<mPageCount){
                         mSmartLayout.setNoMoreData(true);
                     }else{
@@ -159,12 +174,14 @@
                     mSmartLayout.setNoMoreData(true);
                 }
             } else {
-                // Refresh: a non-empty page replaces the list and an empty one shows the empty
-                // state. On a full page, setNoMoreData(false) turns pull-up loading back on after
-                // an earlier end.
+                // First page: it always replaces the list, and an empty one also shows the empty
+                // state. Clearing the old items matters for the getItemCount checks, which would
+                // otherwise count coupons that are no longer in the answer. On a full page,
+                // setNoMoreData(false) turns pull-up loading back on after an earlier end.
+                mAdapter.setNewData(datas);
+                mPageNo = mRequestPageNo;
                 if (datas.size()>0){
                     flContainer.success();
-                    mAdapter.setNewData(datas);
                 }else{
                     flContainer.emptyError();
                 }
@@ -176,7 +193,8 @@
             }
         }else {
             // A null result or null result list keeps the existing items and shows the empty state
-            // only when nothing is listed.
+            // only when nothing is listed. mPageNo stays too, so the next pull-up asks for the
+            // page that is still missing instead of skipping it.
             if (mAdapter.getItemCount() == 0) {
                 flContainer.emptyError();
             }
@@ -185,9 +203,9 @@
 
     @Override
     public void showErrorData(String errMsg) {
-        if (isLoadMore) { //上拉加载错误，会进入相应的地方去，所以这儿要减去一个
-            mPageNo--;
-        }
+        // There is no page to roll back here: mPageNo moves only when the list takes a page in.
+        // After a failed refresh of pages 1 to 3 it is still 3, and the next pull-up asks for
+        // page 4.
         // The status layout shows the error state only when nothing is listed; the error also
         // stops the indicators.
         if (mAdapter.getItemCount() == 0) {
@@ -202,10 +220,10 @@
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with page 1 shown, this requests page 2. If that request fails,
-                // showErrorData sets mPageNo back to 1.
-                mPageNo++;
-                isLoadMore = true;
+                // Example: with page 1 listed, this requests page 2. If that request fails,
+                // mPageNo is still 1 and the next pull-up requests page 2 again. With no page
+                // listed yet, this requests the first one.
+                mRequestPageNo = mPageNo + 1;
                 requestCouponList();
             }
         },DETAIL_TIME);
@@ -216,14 +234,15 @@
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                mPageNo = 1;
+                // mPageNo keeps its value until the first page arrives, because the old items stay
+                // listed until then.
+                mRequestPageNo = FIRST_PAGE;
                 requestCouponList();
             }
         },DETAIL_TIME);
     }
 
     private void requestCouponList(){
-        mPresenter.requestCouponList(mPageNo,mPageCount, String.valueOf(couponType),couponStatus);
+        mPresenter.requestCouponList(mRequestPageNo,mPageCount, String.valueOf(couponType),couponStatus);
     }
 }
